When the full-layer popup is already on top and is launched again with the single-top flag, the new Intent is ignored and the old screen stays. Let such a launch show the screen named by its "FRAGMENT" extra over the current one, with back returning to the covered screen and its own Intent data. The two password screens keep their own back handling. A request with no known tag, or for the screen already showing, should change nothing. Stacked screens should survive activity recreation. Ordinary launches must behave as they do today.

The popup picks its one screen inside initViews. That method builds a fragment from the "FRAGMENT" string extra of the launching Intent, replaces whatever sits in R.id.fragment, and commits. Nothing in this class handles an Intent that arrives after that point. If the activity is on top and receives a launch carrying FLAG_ACTIVITY_SINGLE_TOP, the platform delivers it through onNewIntent on the same instance, and this class does not override that method. Unless BaseActivity does something with it, which I doubt, the request goes nowhere.

The flows I know of do not hit this. MainActivity starts the popup with a plain startActivity and the tag "hasAnotherCar", which gives a fresh instance because MainActivity is on top at that moment. The gap matters for a hosted screen that wants to lead on to another one. Today it has to start a second copy of the whole activity or go without.

onNewIntent is the natural place for this. The alternative would be a public method on the activity taking a tag and a bundle, but that would give callers a second way to ask for a screen, with its own rules about which values get forwarded. Staying with Intents keeps one contract: the same "FRAGMENT" extra and the same extras, with only a launch flag making the difference.

To serve both entry points, the mapping from tag to fragment has to be separated from the transaction. I turn the body that builds the fragment into a private method, createRequestedFragment, which returns the fragment, or null when the tag is absent or unmatched. initViews passes its result to replace and commits without a back stack entry, exactly as before. An ordinary launch with an unusable tag still hands null to replace, so its outcome does not move.

The builder works from the activity's current Intent, so onNewIntent has to call setIntent before building. Hosted fragments probably read the activity's Intent as well, since only some tags get the extras as arguments. That creates an obligation in the other direction: once the top screen goes away, the uncovered one must find its own Intent again. I therefore keep a list of the covered requests, oldest first, while getIntent always belongs to the screen on display.

Take an activity launched with "hasAnotherCar" that then receives a single-top Intent with a different known tag. Under the present lines the container still holds the "hasAnotherCar" fragment, and back reaches super.onBackPressed. Under the new lines coveredRequests holds one entry, the "hasAnotherCar" Intent, getIntent returns the newer one, and the container shows the newer fragment. The first back press empties the list, puts the "hasAnotherCar" Intent back and pops the transaction. The second press reaches the superclass as it does now.

Now take the same activity receiving "hasAnotherCar" again, as a quick double tap could cause. Today nothing happens, and that is the right result, because stacking two identical screens would make the user press back twice. The tags compare equal, so onNewIntent returns before touching the Intent or the container. The cost is that a second request with the same tag but different extras is also ignored. That matches present behaviour, and I prefer it to throwing away what the user may have entered on the visible screen.

A tag that matches no case needs care, because by then setIntent has already run. When the builder returns null, I put the previous Intent back and leave, so neither the list nor the fragment manager has changed. A missing tag stops even earlier. Crashing a working screen over a bad follow-up request would be far worse than ignoring it.

I read the current Intent before calling super.onNewIntent, in case BaseActivity replaces it there. The superclass call still comes before my commit, which matters because FragmentActivity uses that call to note that its saved state is no longer current. Committing ahead of it could throw if the activity had been stopped in the meantime.

Back handling keeps its order. TempPasswordFragment and ChangePasswordFragment are checked first and still decide for themselves, even when they sit on top of another screen. cancelAndFinish probably closes the activity, and in that case the covered screens close with it. That is acceptable for a password flow, but it should be checked, as should any hosted screen that finishes the activity from its own close button. Only after those two checks does the new branch look at coveredRequests, and it restores the Intent before popping so the returning fragment rebuilds its view against the right data.

I pop explicitly rather than relying on super.onBackPressed, because the Intent and the fragment have to move together and I do not want that to depend on what the base class does. One assumption sits underneath: hosted fragments must not add their own entries to the activity's back stack, or the pop would take theirs first. I expect they use child managers if they do this at all, but it is worth a look before merging.

Recreation is the awkward part. The fragment manager restores its back stack by itself, and initViews then unconditionally replaces the container's content. With a stacked screen, a later pop would bring the lower fragment back beside the replacement. So when back stack entries exist and our saved requests are found, initViews reloads the requests and returns. The saved list is the covered Intents followed by the current one. After process death the platform supplies the first launch Intent again, so the last saved element has to be set as current. Each restored Intent also gets the app's class loader, since its extras may contain the app's own parcelable types.

This relies on the bundle given to initViews being the saved instance state, which its signature suggests and BaseActivity should confirm. The list is written only when something is covered, so an activity showing a single screen saves nothing new and is rebuilt from its Intent as it is now. Intents with large extras would enlarge the saved state, but stacks here should be shallow.

Tests should pin the observable contract. One launches a known tag, delivers a second known tag, and checks the container's fragment and getIntent before and after back. Another delivers the same tag, a missing tag and an unmatched tag, and expects the same fragment instance each time. A third stacks two screens, recreates the activity and checks that one back press uncovers the lower screen with its own Intent. The last puts a password fragment on top and checks that its own handler still gets the back press. The comments that credit initViews with every transaction also need correcting, since onNewIntent now commits into the same container.

@@ -1,13 +1,15 @@
 /*
- * Hosts one full-screen fragment, chosen when the screen starts from the "FRAGMENT" string extra
- * of the launching Intent. initViews maps each known tag to a new fragment instance. Per tag, it
- * may hand the Intent's whole extras bundle to that fragment as arguments. It then swaps the
- * fragment into the R.id.fragment container. onBackPressed looks up the same container so the two
- * password fragments can take over back handling. showSnackbar shows a message in the root layout,
- * found through the memoizing findCachedViewById.
+ * Shows one full-screen fragment at a time, chosen by the "FRAGMENT" string extra of the Intent
+ * that asks for it. createRequestedFragment maps each known tag to a new fragment instance. Per
+ * tag, it may hand the Intent's whole extras bundle to that fragment as arguments. initViews swaps
+ * the first fragment into the R.id.fragment container; onNewIntent puts later ones on top of it.
+ * onBackPressed looks up the same container so the two password fragments can take over back
+ * handling, and otherwise returns to the covered screen, if any. showSnackbar shows a message in
+ * the root layout, found through the memoizing findCachedViewById.
  */
 package com.privalix.android.ui.popup;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,7 @@
 import com.privalix.android.ui.maintenance.reservation.popup.MaintenancePositionFragment;
 import com.privalix.android.ui.sharer.popup.AddSharerFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -54,12 +57,83 @@
  */
 public final class FullLayerPopupActivity extends BaseActivity {
 
-    /**
-     * Builds the fragment for the requested tag and commits it into the container; the tag decides
-     * both the fragment class and whether extras are forwarded.
+    private static final String STATE_REQUESTS = "SCREEN_REQUESTS";
+
+    /**
+     * Intents of the screens covered by the one on display, oldest first. The Intent of the screen
+     * on display is always the one getIntent returns.
+     */
+    private final ArrayList<Intent> coveredRequests = new ArrayList<>();
+
+    /**
+     * Commits the fragment the launching Intent asks for into the container. After a recreation
+     * with stacked screens the fragment manager already holds them, so only their Intents are
+     * reloaded.
      */
     @Override
     public void initViews(Bundle bundle) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 && restoreRequests(bundle)) {
+            return;
+        }
+
+        // replace drops any fragment already in the container before adding the new one, and commit
+        // schedules the transaction rather than running it immediately.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, createRequestedFragment());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Puts the screen a later Intent asks for on top of the current one. A request without a known
+     * tag, or for the tag already on display, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent covered = getIntent();
+        super.onNewIntent(intent);
+
+        String fragmentTag = intent.getStringExtra("FRAGMENT");
+        if (fragmentTag == null || fragmentTag.equals(covered.getStringExtra("FRAGMENT"))) {
+            return;
+        }
+
+        // The fragment is built from getIntent, so the new request has to be in place first.
+        setIntent(intent);
+        Fragment frg = createRequestedFragment();
+        if (frg == null) {
+            setIntent(covered);
+            return;
+        }
+
+        coveredRequests.add(covered);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, frg);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Reloads the Intents written by onSaveInstanceState; returns false when there are none.
+     */
+    private boolean restoreRequests(Bundle bundle) {
+        if (bundle == null) return false;
+        ArrayList<Intent> requests = bundle.getParcelableArrayList(STATE_REQUESTS);
+        if (requests == null) return false;
+
+        // Extras may hold the app's own Parcelable types, which need the app's class loader.
+        for (Intent request : requests) {
+            request.setExtrasClassLoader(getClassLoader());
+        }
+        coveredRequests.addAll(requests);
+        setIntent(coveredRequests.remove(coveredRequests.size() - 1));
+        return true;
+    }
+
+    /**
+     * Builds the fragment for the tag in the current Intent; the tag decides both the fragment
+     * class and whether extras are forwarded.
+     */
+    private Fragment createRequestedFragment() {
         // Stays null when the "FRAGMENT" extra is absent or matches none of the cases below.
         Fragment frg = null;
         // 선택된 Fragment 에 Intent extras 를 인자로 전달할지 여부
@@ -171,16 +245,25 @@
             }
         }
 
-        // replace drops any fragment already in the container before adding frg, and commit
-        // schedules the transaction rather than running it immediately.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment, frg);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * The layout must contain the R.id.fragment container used both by the transaction in
-     * initViews and by onBackPressed.
+        return frg;
+    }
+
+    /**
+     * Keeps the Intents of stacked screens, with the one on display last.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!coveredRequests.isEmpty()) {
+            ArrayList<Intent> requests = new ArrayList<>(coveredRequests);
+            requests.add(getIntent());
+            outState.putParcelableArrayList(STATE_REQUESTS, requests);
+        }
+    }
+
+    /**
+     * The layout must contain the R.id.fragment container used by the transactions in initViews
+     * and onNewIntent, and by onBackPressed.
      */
     @Override
     public Integer getLayoutId() {
@@ -204,7 +287,7 @@
     // Back key to child fragment.
     @Override
     public void onBackPressed() {
-        // Finds the fragment committed by initViews, since both use the R.id.fragment container.
+        // Finds the fragment on display, committed by initViews or onNewIntent.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
 
         // 비밀번호 변경 팝업인 경우, 뒤로가기 처리를 Fragment 에 맡긴다
@@ -214,9 +297,14 @@
         } else if (fragment instanceof ChangePasswordFragment) {
             ((ChangePasswordFragment)fragment).cancelAndFinish();
 
+        } else if (!coveredRequests.isEmpty()) {
+            // The Intent goes back first, so the uncovered fragment finds its own request again.
+            setIntent(coveredRequests.remove(coveredRequests.size() - 1));
+            getSupportFragmentManager().popBackStackImmediate();
+
         } else {
             // Any fragment other than the two password screens leaves back handling to the
-            // superclass.
+            // superclass once no covered screen is left.
             super.onBackPressed();
         }
 
